Every change of model, special dates, locale or font on a CalendarContainer copies the whole child array and type-tests each child, only to reach the same few calendar components as last time. While the set of children stays put, that work is pure repetition, and it falls on the path every calendar update takes. Repeated updates should go straight to the calendar children. The same direct children must receive the same values, including after adds, removals and deserialization. If children are merely restacked, the update sequence may keep the earlier order until a calendar child is next added or removed.

The four setters that push state down, setCalendarModel, setSpecialDates, setLocale and setFont, all end the same way. Each calls getComponents(), walks the result by index, tests every element with instanceof CalendarComponent and calls one method on those that match. getComponents() hands back a fresh array on each call, so every push pays for an allocation and a copy before any child hears anything, and for a full scan along the way.

The answer to that scan only changes when a calendar component joins or leaves the container. Between those moments the container works out the same list again and again. A calendar is typically assembled once and then updated many times, so the cost sits on the wrong side: the rare event is free and the frequent one is charged. The work inside each child's own setter is probably larger than the scan, so I regard this as trimming container overhead, not as a cure for slow children.

I want the container to remember its calendar children as an array of CalendarComponent, build it on the first push that needs it, and forget it when membership changes. The class already has the right places for that: componentAdded and componentRemoved both test for CalendarComponent and wire or unwire the child. Setting the remembered array to null there is one assignment, and the next push rebuilds it through getCalendarChildren.

The obvious smaller alternative is to loop with getComponentCount() and getComponent(i). That avoids the copy but keeps the type test on every child, and it loses something the present code gives for nothing: the loop runs over a snapshot. If a child's setter adds or removes a sibling, an index loop over the live container can skip a child or visit one twice. With the remembered array, a membership change in the middle of a push only clears the field. The running loop still holds the array it started with, which is exactly how the getComponents() copy behaves now.

I also considered appending to and deleting from the list inside the two listener methods. That needs insertion at the right position, because a child can be added at an index, and it would copy the array on every add. Dropping it is simpler and cannot get the position wrong. Adding five calendar components in a row costs five null assignments and, later, a single rebuild, provided nothing pushes state in between.

Take a container with five direct children, three of them calendar components and two plain labels, and call setLocale, setCalendarModel and setFont once each with new values. Under the present lines that is three five-element copies and fifteen instanceof tests for nine useful calls. Under the new lines, starting with nothing remembered, the first setter makes one five-element copy, counts in one pass and fills in a second, so ten tests and one three-element array. The other two setters do no copy and no tests at all. The nine useful calls are the same, and any further push costs just its three calls.

The second case worth tracing is removal. Suppose one of those three calendar components is removed and setSpecialDates is then called with a different calendar. Today the fresh scan finds two components. With the new lines, componentRemoved clears the array before it detaches the listener, so the next push scans again and also finds two. If that clearing were missing, the removed child would keep receiving updates, which is the main way this idea can go wrong. A plain label coming or going never alters the list, so the clearing can sit inside the existing instanceof branch.

Serialization needs care. JCDateChooser extends CalendarContainer and implements Serializable, so instances may well be written out. I make the field private and transient: it stays out of the serialized data, and neither a private transient field nor a private method feeds the default version identifier. After reading, the field is null, which is the same state as after a membership change, so the first push rebuilds it with no extra hook.

There is one difference a caller could notice. AWT lets children be restacked inside the same container with setComponentZOrder, and as far as I know that raises no container event. The remembered array then keeps its earlier sequence until a calendar child is added or removed. Every child still gets the same value, only the order of the calls may differ from the new stacking. Catching it would mean overriding another public method for a case where the children do not obviously depend on order, so I accept it and state it in the comment on the field.

The approach relies on the two listener methods actually running. JCDateChooser passes its parts through add, which fits. A subclass that overrides componentAdded or componentRemoved without calling the superclass would leave the array stale, though it would also lose the listener wiring done there, so that is probably not done anywhere. It still has to be checked across subclasses before this goes in.

The typing works out with what is already called. setCalendarModel, setSpecialDates and setLocale are all invoked on CalendarComponent references today, so those loops need no casts. setFont is only ever called on a Component here, so I keep a cast to Component in that loop instead of assuming the interface declares it. The array entries all come from getComponents(), so that cast cannot fail. The check on initialized in setFont stays as it is, so nothing is looked up while the superclass constructor is still running.

Tests should pin membership rather than speed. Push a value, add a calendar child, push another and assert that the new child receives it; then remove a child, push again and assert that it keeps the old value. A child whose setter removes a sibling during a push should show that the sibling is still reached in that round and not in the next. I would also mix in a plain label to confirm that it is left alone, and do a serialization round trip followed by a font change, checking that the calendar children follow.

@@ -54,6 +54,12 @@
      * construction is not kept as the user font.
      */
     protected Font userFont = null;
+    /**
+     * The direct children that are calendar components, or null when they have to be looked up
+     * again. Dropped whenever a calendar component is added or removed. Restacking the children
+     * alone does not drop it, so the update order may then lag behind the stacking order.
+     */
+    private transient CalendarComponent[] calendarChildren = null;
 
     /**
      * Creates a new <code>CalendarContainer</code>. Components added to
@@ -86,13 +92,11 @@
         }
         firePropertyChange("calendarmodel", this.model, model);
         this.model = model;
-        Component[] components = getComponents();
-        for (int i = 0; i < components.length; ++i) {
-            // Only direct children are updated. CalendarComponents nested inside other panels are
-            // not searched.
-            if (components[i] instanceof CalendarComponent) {
-                ((CalendarComponent)components[i]).setCalendarModel(model);
-            }
+        // Only direct children are updated. CalendarComponents nested inside other panels are
+        // not searched.
+        CalendarComponent[] children = getCalendarChildren();
+        for (int i = 0; i < children.length; ++i) {
+            children[i].setCalendarModel(model);
         }
     }
 
@@ -129,12 +133,10 @@
         }
         firePropertyChange("specialdates", specialDates, cal);
         specialDates = cal;
-        Component[] components = getComponents();
-        for (int i = 0; i < components.length; ++i) {
-            // Direct CalendarComponent children receive the new calendar, which may be null.
-            if (components[i] instanceof CalendarComponent) {
-                ((CalendarComponent)components[i]).setSpecialDates(cal);
-            }
+        // Direct CalendarComponent children receive the new calendar, which may be null.
+        CalendarComponent[] children = getCalendarChildren();
+        for (int i = 0; i < children.length; ++i) {
+            children[i].setSpecialDates(cal);
         }
     }
 
@@ -159,12 +161,10 @@
         }
         firePropertyChange("locale", this.locale, locale);
         this.locale = locale;
-        Component[] components = getComponents();
-        for (int i = 0; i < components.length; ++i) {
-            if (components[i] instanceof CalendarComponent) {
-                // Only direct CalendarComponent children receive the locale.
-                components[i].setLocale(locale);
-            }
+        // Only direct CalendarComponent children receive the locale.
+        CalendarComponent[] children = getCalendarChildren();
+        for (int i = 0; i < children.length; ++i) {
+            children[i].setLocale(locale);
         }
     }
 
@@ -194,11 +194,9 @@
         userFont = font;
         // Skipped during JPanel construction, when the flag is still false.
         if (initialized) {
-            Component[] components = getComponents();
-            for (int i = 0; i < components.length; ++i) {
-                if (components[i] instanceof CalendarComponent) {
-                    components[i].setFont(font);
-                }
+            CalendarComponent[] children = getCalendarChildren();
+            for (int i = 0; i < children.length; ++i) {
+                ((Component)children[i]).setFont(font);
             }
         }
     }
@@ -243,6 +241,8 @@
         if (event.getChild() instanceof CalendarComponent) {
             CalendarComponent comp =
                     (CalendarComponent)event.getChild();
+            // The next update has to look up the calendar children again.
+            calendarChildren = null;
             comp.setLocale(locale);
             comp.addActionListener(this);
             if (model == null) {
@@ -264,10 +264,39 @@
         if (event.getChild() instanceof CalendarComponent) {
             CalendarComponent comp =
                     (CalendarComponent)event.getChild();
-            // Removal only stops the forwarding of action events. The child keeps the model,
+            // Later updates must no longer reach the removed child.
+            calendarChildren = null;
+            // Removal also stops the forwarding of action events. The child keeps the model,
             // locale and special dates it was given.
             comp.removeActionListener(this);
         }
+    }
+
+    /**
+     * Returns the direct children that are calendar components. The array is shared between
+     * calls and must not be modified. A change of children replaces it, so a loop that is
+     * already running over it is not disturbed.
+     */
+    private CalendarComponent[] getCalendarChildren() {
+        CalendarComponent[] children = calendarChildren;
+        if (children == null) {
+            Component[] components = getComponents();
+            int count = 0;
+            for (int i = 0; i < components.length; ++i) {
+                if (components[i] instanceof CalendarComponent) {
+                    ++count;
+                }
+            }
+            children = new CalendarComponent[count];
+            int next = 0;
+            for (int i = 0; i < components.length; ++i) {
+                if (components[i] instanceof CalendarComponent) {
+                    children[next++] = (CalendarComponent)components[i];
+                }
+            }
+            calendarChildren = children;
+        }
+        return children;
     }
 
     /**
